The example layers test moves the map's time only once, two hours back, and never returns. A layer that follows the clock backwards but stays stuck when the time moves forward again would still pass. Have the test also bring the map back to the time it started from, and check that the temperature grid, icing and turbulence are those of the start and that icing is drawn again.

The time part of the test reads the controller's current start, subtracts two hours and sends the model a zero-length range at that earlier instant. It then expects a grid exactly two hours older, icing labels that differ from the first set, and turbulence labels that are still "[50]". After that the test goes straight on to the zoom step. Time therefore moves in one direction only, and nothing looks at what happens when the user steps back to where they were. That return is a path of its own: a layer may hold on to the older data, or mix up what it has already loaded.

Going back needs the range the map had at first, and the present lines use it only to work out the earlier start. I keep it in a local before the time command is sent, copied from its start and end, so that nothing the controller does with its own range object can change it. Simply adding two hours to the earlier instant would be shorter, but it would give a zero-length range whatever the first range was, and the features asked for could then rightly differ from the first ones. Sending the same range again lets me demand the same result.

For example, if the map starts at 15:00, the present lines take it to 13:00, compare the grid and labels there, and leave the clock at 13:00. With the new lines it goes on to 15:00, and the grid that arrives must carry the first grid's time, with its warmest cell where that time puts it. Or say icing starts with labels 50 and 80 and shows only 20 at 13:00. Today the test is content once the sets differ. Afterwards the set must again be 50 and 80, so a layer still holding 20 fails, whether the wait runs out or the labels do not match.

The waits need some care. Each one must be given the value object of the earlier time as the old one; with the first object instead, the earlier data could be taken for the new. The icing object is at present passed straight into the label helper, so I give it a name. Turbulence is reassigned once more after the return, because the zoom step probably waits for something newer than that variable, and a stale one would let it accept data from before the zoom.

Labels alone do not show that the map repaints, so I also look for the icing colour again after the return, the same 150, 0, 60 that the first drawing check uses. That colour belongs with label 80, which the equality with the first label set has already secured by then. I leave the comparisons at the earlier time as they are. The cost is one more round of loading in a test that already has the server and the application running, which is cheaper than a separate test that starts both again.

@@ -307,21 +307,40 @@
 
         // two hours earlier: other grid and features
         TimeController time = (TimeController) JazzRunner.jam().get("time_controller");
+        // A copy of the range the map starts with, so that the test can return to exactly it.
+        JadeTimeRange latest = new JadeTimeRange(time.getCurrentTimeRange().getStartTime(),
+                                                 time.getCurrentTimeRange().getEndTime());
         // Sets the current time, through the model's command, to a zero-length range starting two
         // hours before the current start.
-        Date earlier = new Date(time.getCurrentTimeRange().getStartTime().getTime() - 2 * 3600000L);
+        Date earlier = new Date(latest.getStartTime().getTime() - 2 * 3600000L);
         JazzRunner.jam().executeCommand(new CurrentTimeCommand(time, new JadeTimeRange(earlier, earlier)));
         // Because otherTime is true, the grid must be a new object at a different time. That time
         // must be exactly two hours earlier, with the warmest cell 3 degrees further west.
         NetcdfGridVO earlierGrid = (NetcdfGridVO) newVO("Temperature", grid, true);
         assertEquals(time(grid).getTime() - 2 * 3600000L, time(earlierGrid).getTime());
         assertEquals(expectedWarmestLon(earlierGrid), warmestLon(earlierGrid), 0.01);
-        Set<String> earlierIcing = labels((FeaturesVO) newVO("Icing (KVP)", icing, true));
+        FeaturesVO earlierIcingVO = (FeaturesVO) newVO("Icing (KVP)", icing, true);
+        Set<String> earlierIcing = labels(earlierIcingVO);
         assertFalse(earlierIcing.isEmpty());
         // The icing labels must change at the earlier time, while turbulence stays at 50.
         assertFalse(earlierIcing.equals(icingLabels));
         turbulence = (FeaturesVO) newVO("Turbulence (XML)", turbulence, true);
         assertEquals("[50]", labels(turbulence).toString());
+
+        // and forward again: the grid and features of the first time, drawn once more
+        JazzRunner.jam().executeCommand(new CurrentTimeCommand(time, latest));
+        // Each wait is given the earlier time's object, so that data still left from that time is
+        // not taken for the new.
+        NetcdfGridVO latestGrid = (NetcdfGridVO) newVO("Temperature", earlierGrid, true);
+        assertEquals(time(grid).getTime(), time(latestGrid).getTime());
+        assertEquals(expectedWarmestLon(latestGrid), warmestLon(latestGrid), 0.01);
+        FeaturesVO latestIcing = (FeaturesVO) newVO("Icing (KVP)", earlierIcingVO, true);
+        assertEquals(icingLabels, labels(latestIcing));
+        // Reassigned so that the zoom below waits for features newer than these.
+        turbulence = (FeaturesVO) newVO("Turbulence (XML)", turbulence, true);
+        assertEquals("[50]", labels(turbulence).toString());
+        // The labels include 80 again, so its colour must be back on the map too.
+        assertTrue("icing drawn again", drawn(new Color(150, 0, 60)));
 
         // zoom: the WMS image is asked for again, for the new box
         final JMenuItem zoom = JazzRunner.menuItem(frame, "View", "Front Range");
